The satisfaction survey can be committed before any score row has been tapped, and the user is still taken to the result screen as if the survey were answered. Committing without a score should keep the user on the survey and show a short message asking for one. A deliberate score of 0 must still be accepted.

Today commit() opens ResearchResultAc and finishes the screen without looking at the answers; its own comment says that it runs whether or not a score was picked. The theme background on the commit button only appears once a row is tapped, so the screen hints that a score is expected but never insists on one. A user who skips the list is sent on as though they had answered.

The cause goes a little deeper than a missing check. The point field starts at the int default of 0, and 0 is also a real row in the list, which runs from 0 to 10. Testing for 0 in commit() would turn away the least satisfied users, so the field needs a starting value that no row can produce, and -1 does that. I prefer this to a separate boolean, which would have to be kept in step with point on every tap. Disabling the button is another route, but then a tap would give no explanation, whereas a toast tells the user what is missing.

With the present lines, opening the survey and pressing commit straight away leaves point at 0, starts ResearchResultAc and closes the survey. With the new lines point is still -1, so the toast appears, commit() returns early and the survey stays open. Tapping row 0 and then committing gives point 0 and goes through to the result screen as before, and so does row 7 with point 7.

I leave the recommend choice alone: isRecommend still starts false, and a survey with a score but no yes or no tap still commits. SettingAc opens this screen with a plain startActivity, which is unaffected. An existing test also reaches the survey from the settings screen; I still have to check whether it commits without tapping a row. A test should pin down that commit with no score starts nothing and does not finish the activity, and that row 0 is accepted. The comments on the class, the field and commit() have to follow the new rule.

@@ -2,12 +2,14 @@
  * Runs a satisfaction survey screen with a vertical list of eleven score rows (0 to 10) built
  * locally, a yes/no "recommend" choice and a commit button. Tapping a score row stores that row's
  * score in point, marks only that row selected and gives the commit button the theme background.
- * The yes and no rows set isRecommend and swap the two icons. Commit opens ResearchResultAc and
- * closes this screen; point and isRecommend stay in this activity and are not handed on.
+ * The yes and no rows set isRecommend and swap the two icons. Commit needs a tapped score row: it
+ * then opens ResearchResultAc and closes this screen, otherwise it only shows a toast asking for a
+ * score. point and isRecommend stay in this activity and are not handed on.
  */
 package com.selrabex.douzhe.user.ui;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -28,12 +30,17 @@
  */
 public class ResearchAc extends BaseActivity<UserAcResearchBinding, BaseViewModel> {
 
+    /**
+     * Value of point while no row has been tapped; 0 cannot serve because it is a real score.
+     */
+    private static final int NO_POINT = -1;
+
     private ResearchAdapter mAdapter;
 
     /**
-     * Score of the last tapped row; it stays 0 until a row is tapped.
+     * Score of the last tapped row; it stays NO_POINT until a row is tapped.
      */
-    private int point;//分数
+    private int point = NO_POINT;//分数
 
     /**
      * Becomes true only through the yes row and false again through the no row.
@@ -86,8 +93,11 @@
     }
 
     private void commit() {
-        // Commit runs whether or not a score was picked, because picking only changes the button
-        // background.
+        // A score is required; the recommend choice is not checked.
+        if(point == NO_POINT){
+            Toast.makeText(this, "请先选择评分", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(ResearchResultAc.class);
         finish();
     }
